The audio adjustment path of AudioStreamEngineWrapper has no proper way to finish or restart a stream. audioAdjustApply hands back at most one 40 ms frame per call. Extra completed frames, and any partial frame under 7056 bytes, stay inside the wrapper. When the stream ends, that tail of adjusted audio is lost. After a seek, stale bytes from the old position are mixed into the first new frame.

Callers need two things:
- a `flushAudioAdjust()` call that returns everything still held, in order;
- a `resetAudioAdjust()` call that discards it.

`release()` should also drop whatever is still pending.

The adjustment path differs from every other effect here. It does not return what the engine produced. audioAdjustApply passes the engine output to assembleFrameToFortyMilliseconds, which cuts it into 7056-byte frames. It keeps the unfinished tail in mArrayOfFortyMsPcm, with its fill level in mIncreaseSizeOfmFortyMsBytes. Finished frames are parked in mQueueAudioFO. Each call then polls at most one frame through getAudioPcmFromQueue and returns null when the queue is empty. The state therefore lives across calls, and nothing outside the method can read it or clear it.

Losing the end of a stream follows directly from that design. The class's own example makes it concrete. Say 1000 bytes are pending and the engine delivers 16000:
- 6056 of them complete the pending frame;
- 7056 form a second frame;
- 2888 remain pending.

Two frames are queued and one is returned. If this was the last package of the stream, nobody calls audioAdjustApply again. The second frame of 7056 bytes and the 2888 pending bytes, 9944 bytes of adjusted audio in all, never leave the wrapper.

A shorter case is worse. If a whole stream adjusts to 5000 bytes, every call returns null and the output is empty.

The second problem is restarting. When a caller seeks and starts feeding packages from another position, the 0 to 7055 pending bytes and any queued frames still belong to the old position. The overflow branch shows the effect: with 3000 bytes pending and 5000 arriving, 4056 new bytes are glued onto 3000 stale ones and queued as one frame. The queue itself only grows whenever a single call completes more than one frame. It is never emptied except one frame per call, so stale frames can lie well ahead of fresh data.

I want two public operations with names callers will use directly: flushAudioAdjust and resetAudioAdjust.
- flushAudioAdjust polls every queued frame in arrival order and writes their bytes into a ByteArrayOutputStream. It then appends the first mIncreaseSizeOfmFortyMsBytes bytes of the partial frame and resets the state. It returns the collected bytes, or null when nothing was pending. Null matches what audioAdjustApply already returns when it has nothing.
- resetAudioAdjust clears mQueueAudioFO, allocates a fresh mArrayOfFortyMsPcm and sets the fill level to 0.
- release calls the reset as well, so a released wrapper no longer holds adjusted audio. Its comment, which says only the convertors are released, has to be corrected to match.

Applying the flush to the first example, the caller gets one 9944-byte array: the queued 7056-byte frame followed by the 2888 pending bytes, in the order they were produced. In the 5000-byte case, today's result is null on every call and nothing afterwards. With the flush, the caller gets those 5000 bytes. After either flush, audioAdjustApply with exactly 7056 bytes lands in the equality branch on an empty frame and returns exactly those bytes. That is the same as on a freshly constructed wrapper.

I considered padding the partial frame to 7056 bytes with silence so the flush yields only whole frames. I rejected it because it would add audio the engine never produced and lengthen the stream. A caller that needs fixed-size frames can pad the tail itself, but one that needs exact duration cannot remove invented silence.

I also considered returning the leftovers one frame per call, like getAudioPcmFromQueue. That would force callers into a loop at end of stream for no gain, since the final piece is not 7056 bytes anyway. One concatenated array is the simplest thing to write to an output.

Changing audioAdjustApply to return every completed frame at once is out of scope. Callers rely on it returning one 40 ms frame or null.

The frame-completion steps are currently spelled out four times inside assembleFrameToFortyMilliseconds:
- in the top-up of the long-input branch;
- in its loop;
- in the equality branch;
- in the overflow branch.

Each copy builds an AudioFrameObject with 0L, 16, 2 and 44100, adds it to the queue and allocates a new array. The documented invariant is that a queued array is never written again. The reset now depends on that invariant too, and I don't want a fifth hand-written copy. So I factor the completion into one private helper, queueFortyMsFrame. It queues the full array, allocates a new one and sets the fill level to 0. All four sites call it.

I checked that the fill level stays right at each site:
- In the top-up, the previous code set the counter to 0 right after the new array. The helper does the same, and lengthOfByteTemp and increaseSizeOfByteTemp are still advanced by restBytesOf40 after it.
- In the loop, the counter is already 0 on entry. It is 0 if nothing was pending, and the top-up reset it otherwise. The helper setting it to 0 again changes nothing, and the code after the loop overwrites it from increaseSizeOfByteTemp anyway.
- In the equality branch, the counter was reset to 0 before the existing "one assembled 40 Ms bytes" log. That log stays after the helper call and still prints 0.
- In the overflow branch, the helper leaves the counter at 0 for a moment. The following arraycopy fills the new array from offset 0, and the counter is set to byteTemp.length - restBytesOf40 as before.

All existing log texts and the branch structure stay as they are.

The flush reads frames with poll until it returns null, rather than checking size first. I use the AudioFrameObject's getBytes, exactly as getAudioPcmFromQueue already does. The partial frame is copied only up to the fill level, so zeros past it in the 7056-byte array never reach the caller. ByteArrayOutputStream.write with an offset and length throws no checked exception. The only new import is java.io.ByteArrayOutputStream.

On threads: audioAdjustApply is not synchronized, and mArrayOfFortyMsPcm and its counter are plain fields. The new calls follow the same rule, because they are meant for the thread that feeds the adjustment path. Synchronizing only the new methods would suggest a safety the existing apply method does not give. Only the queue is a concurrent type, and the partial frame is the part that matters here.

The other effects keep their own convertor state and are not touched. Their convertors are released exactly as before. The class comment still holds: release frees all five convertors, and the partial frame and queue are still kept between calls. The field comment on mQueueAudioFO says frames beyond the first are returned on later calls. I extend it to say that the flush can return them all at once and that the reset and release discard them.

A test should pin down the following:
- the 1000-plus-16000 scenario: one 7056-byte frame from audioAdjustApply, then a 9944-byte flush whose first 7056 bytes are the second frame and whose last 2888 bytes are the tail of the input;
- a flush on a fresh wrapper returns null, and a second flush right after a non-empty one also returns null;
- after resetAudioAdjust, a 5000-byte package followed by a 2056-byte package yields a frame made only of those bytes, with nothing stale in front;
- release leaves the next adjustment call starting from an empty frame.

These cases need an engine whose processAudioAdjustment returns its input unchanged. That probably has to be a test double, since the wrapper takes the engine through its constructor.

@@ -17,6 +17,7 @@
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class AudioStreamEngineWrapper {
@@ -62,7 +63,8 @@
 
     /**
      * Completed 7056-byte frames waiting to be returned; each call removes at most one, so frames
-     * beyond the first from a single call are returned on later calls.
+     * beyond the first from a single call are returned on later calls, or all at once by
+     * flushAudioAdjust. resetAudioAdjust and release discard them.
      */
     private final LinkedBlockingQueue<AudioFrameObject> mQueueAudioFO = new LinkedBlockingQueue<>();
 
@@ -131,13 +133,14 @@
 
     @KeepOriginal
     public void release() {
-        // Releases only the five convertors; the engine passed to the constructor is not released
-        // here.
+        // Releases the five convertors and drops the pending audio adjustment frames; the engine
+        // passed to the constructor is not released here.
         mPitchShiftConvertor.release();
         mSoundGroundConvertor.release();
         mSpaceRenderConvertor.release();
         mVoiceMorphConvertor.release();
         mVoiceMorphBgmConvertor.release();
+        resetAudioAdjust();
     }
 
     @KeepOriginal
@@ -256,11 +259,8 @@
                         mArrayOfFortyMsPcm,
                         mIncreaseSizeOfmFortyMsBytes,
                         restBytesOf40);
-                AudioFrameObject afo = new AudioFrameObject(0L, mArrayOfFortyMsPcm, 16, 2, 44100);
-                mQueueAudioFO.add(afo);
+                queueFortyMsFrame();
                 lengthOfByteTemp = byteTemp.length - restBytesOf40;
-                mArrayOfFortyMsPcm = new byte[FORTY_MS_PCM_LENGTH];
-                mIncreaseSizeOfmFortyMsBytes = 0;
                 increaseSizeOfByteTemp += restBytesOf40;
             }
 
@@ -280,9 +280,7 @@
                         mArrayOfFortyMsPcm,
                         0,
                         FORTY_MS_PCM_LENGTH);
-                AudioFrameObject afo = new AudioFrameObject(0L, mArrayOfFortyMsPcm, 16, 2, 44100);
-                mQueueAudioFO.add(afo);
-                mArrayOfFortyMsPcm = new byte[FORTY_MS_PCM_LENGTH];
+                queueFortyMsFrame();
                 increaseSizeOfByteTemp += FORTY_MS_PCM_LENGTH;
             }
 
@@ -308,10 +306,7 @@
             } else if (mArrayOfFortyMsPcm.length - mIncreaseSizeOfmFortyMsBytes == byteTemp.length) {
                 System.arraycopy(byteTemp, 0, mArrayOfFortyMsPcm, mIncreaseSizeOfmFortyMsBytes, byteTemp.length);
                 mIncreaseSizeOfmFortyMsBytes += byteTemp.length;
-                AudioFrameObject afo = new AudioFrameObject(0L, mArrayOfFortyMsPcm, 16, 2, 44100);
-                mQueueAudioFO.add(afo);
-                mArrayOfFortyMsPcm = new byte[FORTY_MS_PCM_LENGTH];
-                mIncreaseSizeOfmFortyMsBytes = 0;
+                queueFortyMsFrame();
                 SmartLog.d(TAG, "one assembled 40 Ms bytes ,"
                         + "mIncreaseSizeOfmFortyMsBytes:" + mIncreaseSizeOfmFortyMsBytes);
             } else {
@@ -325,9 +320,7 @@
                         mArrayOfFortyMsPcm,
                         mIncreaseSizeOfmFortyMsBytes,
                         restBytesOf40);
-                AudioFrameObject afo = new AudioFrameObject(0L, mArrayOfFortyMsPcm, 16, 2, 44100);
-                mQueueAudioFO.add(afo);
-                mArrayOfFortyMsPcm = new byte[FORTY_MS_PCM_LENGTH];
+                queueFortyMsFrame();
                 System.arraycopy(byteTemp,
                         restBytesOf40,
                         mArrayOfFortyMsPcm,
@@ -351,6 +344,55 @@
         }
     }
 
+    /**
+     * Queues mArrayOfFortyMsPcm, which must be completely filled, and starts a new empty frame, so
+     * the queued array is never written again.
+     */
+    private void queueFortyMsFrame() {
+        AudioFrameObject afo = new AudioFrameObject(0L, mArrayOfFortyMsPcm, 16, 2, 44100);
+        mQueueAudioFO.add(afo);
+        mArrayOfFortyMsPcm = new byte[FORTY_MS_PCM_LENGTH];
+        mIncreaseSizeOfmFortyMsBytes = 0;
+    }
+
+    /**
+     * Drains the audio adjustment path at the end of a stream: every queued 40 ms frame in arrival
+     * order, followed by the bytes of the pending partial frame, concatenated into one array. The
+     * partial frame keeps its real length and is not padded. Returns null when nothing is pending.
+     * Afterwards the next audioAdjustApply call starts a new frame from the beginning.
+     */
+    @KeepOriginal
+    public byte[] flushAudioAdjust() {
+        ByteArrayOutputStream remaining = new ByteArrayOutputStream();
+        AudioFrameObject afo = mQueueAudioFO.poll();
+        while (afo != null) {
+            byte[] frame = afo.getBytes();
+            remaining.write(frame, 0, frame.length);
+            afo = mQueueAudioFO.poll();
+        }
+        if (mIncreaseSizeOfmFortyMsBytes > 0) {
+            remaining.write(mArrayOfFortyMsPcm, 0, mIncreaseSizeOfmFortyMsBytes);
+        }
+        resetAudioAdjust();
+        if (remaining.size() == 0) {
+            SmartLog.d(TAG, "flushAudioAdjust, nothing pending");
+            return null;
+        }
+        SmartLog.d(TAG, "flushAudioAdjust, remaining length is " + remaining.size());
+        return remaining.toByteArray();
+    }
+
+    /**
+     * Discards the queued frames and the pending partial frame of the audio adjustment path, for
+     * example after a seek, so bytes from the old position are not mixed into new frames.
+     */
+    @KeepOriginal
+    public void resetAudioAdjust() {
+        mQueueAudioFO.clear();
+        mArrayOfFortyMsPcm = new byte[FORTY_MS_PCM_LENGTH];
+        mIncreaseSizeOfmFortyMsBytes = 0;
+    }
+
     @KeepOriginal
     public byte[] spaceRenderApply(byte[] audioPackage, int algoType) {
         if (audioPackage == null) {
